Storing a new custom drawer order today means one separate write per app, through insert and update. If saving stops partway, the database keeps a mix of old and new places, and the drawer comes up in an order the user never chose.

DrawerResortManager should offer a saveOrder call that takes the apps without a place and the apps that moved, and stores all of them or none. A moved app whose row turns out to be missing should still get its place there. The existing insert and update calls must keep behaving exactly as they do now.

The class offers two ways to write: insert, which stores one app and replaces its row if there is one, and update, which changes the position of one app that already has a row. Each fetches the writable database and issues a single statement. Nothing ties two such calls together, so SQLite commits every one of them on its own.

That is fine for one app, but a custom order is not a per-app thing. The class comment says the custom-sort screen inserts the apps that have no place yet and updates the ones it moved, and the click listener that saves the order does loop over a pending insert list and a pending update list. The unit the user cares about is the whole arrangement, while the unit the database protects is one row. If the process is killed or a write throws between two calls, the rows written so far stay and the rest never arrive.

Take a stored order of a at 0, b at 1 and c at 2, and a new app d dragged to the front. The screen then has d at 0 to insert, and a at 1, b at 2 and c at 3 to update. Suppose the process dies after d and a are written. The present code leaves d at 0, a at 1, b at 1 and c at 2, so a and b claim the same place and the result is neither the old order nor the new one. With all four writes in one transaction, the same interruption leaves a at 0, b at 1 and c at 2, and a completed save leaves d, a, b and c at 0, 1, 2 and 3.

So I want a method on this class that takes both groups and runs them between beginTransaction and endTransaction, marking success only after the last write. The endTransaction call belongs in a finally block. An exception from any write then skips setTransactionSuccessful, everything is rolled back, and the exception still reaches the caller, just as a failing insert or update lets it through now. There is a side benefit in cost, since SQLite commits once for the whole order and no longer once per app.

I considered exposing begin and end calls so the listener could wrap its own loops. That would hand the transaction rules to every caller and make it easy to forget the finally. Clearing the table and writing the full order afresh is another option, but the screen hands over only new and moved apps, so rows for apps that kept their place, or that the screen does not know about, would be lost. Two collections match what the caller already holds, and typing them as Collection lets its array lists go in directly.

The single-row statements should exist only once. I move the body of insert into a private helper that takes the database, and do the same for update, and then the public methods and the new one all go through them. The SQL side stays as it is: the same columns, the same CONFLICT_REPLACE, the same where clause on component. Passing the database in also makes it plain that every write inside the transaction goes to the very object on which the transaction was opened.

One case needs a decision. Today update on a component with no row matches nothing and reports nothing, as its comment says. Inside a whole-order save that would quietly leave a hole: if x is in the moved group at 4 but its row is absent, the order would be stored without x. SQLiteDatabase.update returns the number of rows it matched, so the helper can report whether there was one, and saveOrder writes the row itself when there was not. With that, x ends up at 4. The public update ignores the result, so for the same input it still changes nothing and raises nothing.

Other inputs fall out naturally. An app in the added group that already has a row gets it replaced, exactly as insert does. A component present in both groups ends at its position from the moved group, because that group is written second, which is also the result of looping over the inserts first and the updates after. Two empty groups open and close a transaction that writes nothing, which is harmless enough that I leave it without a special branch.

beginTransaction takes the database exclusively, so a getPositions call on another thread through the same helper probably waits for a save to finish and then reads a complete order. The file comment and the class comment both describe how rows get written, so each has to mention the new path. The table and the meaning of a position are untouched, and existing databases need no upgrade. The saving screen gains from this only once its listener calls saveOrder in place of its two loops; until then it works as before.

Tests should pin down the d, a, b, c example ending at 0 to 3, and a save that fails midway, for instance through a null element late in the moved group, leaving getPositions as it was beforehand. They should also check that a moved app with no row gets its place from saveOrder, while update alone on such an app still leaves the table unchanged.

@@ -1,7 +1,7 @@
 /*
  * Keeps the custom drawer order in its own SQLite file as a process-wide singleton. insert adds or
- * replaces a row, update moves an existing one, and getPositions reads every row into a map keyed
- * by component.
+ * replaces a row, update moves an existing one, saveOrder stores the rows of a whole order in one
+ * transaction, and getPositions reads every row into a map keyed by component.
  */
 package com.veldedor.launcher.data;
 
@@ -11,12 +11,14 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 /**
  * The drawer's custom order (sort 3): one row per app, its flattened component name and its
  * place in the drawer. The custom-sort screen inserts the apps that have no place yet and updates
- * the ones it moved.
+ * the ones it moved; saveOrder stores both groups together, so that the table never holds only a
+ * part of a new order.
  */
 public final class DrawerResortManager {
     private static final String TABLE = "sort_apps";
@@ -63,19 +65,35 @@
     }
 
     public void insert(SortApps app) {
-        ContentValues values = new ContentValues();
-        values.put("component", app.componentName);
-        values.put("position", app.position);
-        // CONFLICT_REPLACE makes this an upsert: a component that is already stored gets its row
-        // replaced with the new position.
-        mHelper.getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        put(mHelper.getWritableDatabase(), app);
     }
 
     public void update(SortApps app) {
-        ContentValues values = new ContentValues();
-        values.put("position", app.position);
         // A component with no row matches nothing, so nothing changes and no error is raised.
-        mHelper.getWritableDatabase().update(TABLE, values, "component = ?", new String[]{app.componentName});
+        move(mHelper.getWritableDatabase(), app);
+    }
+
+    /**
+     * Stores a new order as a whole: added holds the apps that have no place yet, moved the ones
+     * whose place changed. If any write fails, none of them is kept.
+     */
+    public void saveOrder(Collection<SortApps> added, Collection<SortApps> moved) {
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (SortApps app : added) {
+                put(db, app);
+            }
+            for (SortApps app : moved) {
+                // Unlike in update, an app whose row is missing still gets its place.
+                if (!move(db, app)) {
+                    put(db, app);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** The stored places, by flattened component name. */
@@ -92,4 +110,21 @@
         }
         return positions;
     }
+
+    /** Writes the app's row, whether or not it has one already. */
+    private static void put(SQLiteDatabase db, SortApps app) {
+        ContentValues values = new ContentValues();
+        values.put("component", app.componentName);
+        values.put("position", app.position);
+        // CONFLICT_REPLACE makes this an upsert: a component that is already stored gets its row
+        // replaced with the new position.
+        db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /** Changes the position in the app's row. Returns false if the app has no row. */
+    private static boolean move(SQLiteDatabase db, SortApps app) {
+        ContentValues values = new ContentValues();
+        values.put("position", app.position);
+        return db.update(TABLE, values, "component = ?", new String[]{app.componentName}) > 0;
+    }
 }
